When building the ticket widget, createTicketWidgetRemoteViews chooses between wide and narrow variants in places where both choices give the same result, and it sizes the title twice. Make the code show only the real differences between the variants, with every widget looking as it does today.

The method branches on wideLayout more often than it needs to. The first branch builds a RemoteViews from R.layout.widget_ticket_normal on both sides, and a FIXME asks why the two are the same. Later, titleSize and textSize are computed by two conditionals with identical bodies. The loop over views then gives R.id.title the value of textSize, and a separate call sets titleSize on it again. The comments describe that last call as order-sensitive, although it writes the value the title already has.

I want one unconditional RemoteViews construction and one size value. The alternative is to make the branches differ, with a second layout or a distinct title dimension, but that would change how widgets look, and nothing in this code says what the difference should be. I keep textSize rather than titleSize because the loop already applies it to every text view, including the title. The conditional behind textSize stays, since its two sides really do use different dimensions. A short comment replaces the FIXME, so that the shared layout reads as a known fact rather than an open question.

Take a widget whose wideLayout is true. Today it inflates widget_ticket_normal, and its title receives passenger_widget_title_size from the loop and then the same dimension again. With wideLayout false, the layout is the same and the title receives passenger_widget_body2_size twice. Afterwards each case uses the same layout and the same dimension, but the title size is set once, in pixels as before.

The comment above views says the title's size is set again below, which stops being true, so it has to change too. The signature of createTicketWidgetRemoteViews is untouched, and TicketWidgetProviderTest calls it with a context and a widget id, so that call still compiles. A useful test would apply the views for both values of the wide flag and check that the title's text size equals the matching dimension and the size of ticket_name.

@@ -143,12 +143,9 @@
             // alpha.
             val opacity = preferences.getOpacity(widgetId) / 100f
 
-            val rv = if (wideLayout) {
-                RemoteViews(context.packageName, R.layout.widget_ticket_normal)
-            } else {
-                // FIXME: is there a reason why we have the same layout for wide
-                RemoteViews(context.packageName, R.layout.widget_ticket_normal)
-            }
+            // Wide and narrow widgets share one layout; only the padding and text size set below
+            // differ.
+            val rv = RemoteViews(context.packageName, R.layout.widget_ticket_normal)
 
             // Sorting happens before classification so that the single-ticket branch shows the
             // first ticket in UserTicketComparator order.
@@ -260,20 +257,13 @@
                 }
             }
 
-            val titleSize = if (wideLayout) {
-                R.dimen.passenger_widget_title_size.dimen(context)
-            } else {
-                R.dimen.passenger_widget_body2_size.dimen(context)
-            }
-
             val textSize = if (wideLayout) {
                 R.dimen.passenger_widget_title_size.dimen(context)
             } else {
                 R.dimen.passenger_widget_body2_size.dimen(context)
             }
 
-            // These text views share one size and colour; R.id.title is included, so its size is
-            // set again below.
+            // These text views, including the title, share one size and colour.
             val views = arrayListOf(
                 R.id.title, R.id.multiple_tickets, R.id.ticket_name, R.id.empty_view,
             )
@@ -281,9 +271,6 @@
             views.forEach {
                 rv.setTextViewTextSize(it, TypedValue.COMPLEX_UNIT_PX, textSize)
             }
-            // Must come after the loop, which gave the title textSize; this call sets the title
-            // size last.
-            rv.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_PX, titleSize)
 
             // Theme 0 uses the dark-text colour with widget_bg, and theme 1 uses the base text
             // colour with light_widget_bg. Any other value leaves the drawables and colours from
